The map reader repeats one node-record loop six times, once for each of regionA through regionF, and only the count and target table differ between the copies. Any change to the record layout has to be made six times over, and a slip in one copy would quietly make one group's parse differ from the others. I want the node-record format described and parsed in exactly one place, shared by all six groups. The read order, the stored results, the partial fill left by an error and the silent return must not change, because the packet format is fixed by the server.

Today readMapData parses six node groups in two runs of three. The first run is sized by `count`, an unsigned byte. After the pending pairs, the second run is sized by `extraCount`. Every group uses the same record: a size byte, an id short, a tag short, then (key, x, y) triples. The inner loop starts at constants[0], runs while `index < size - constants[1]` and steps by 3. Each triple becomes a child MapNode with only posX and posY set, stored in `node.children` under `String.valueOf(key)`. The finished node goes into the group's table under `String.valueOf(id)`.

All six copies carry this logic line for line. The only differences are which count bounds the outer loop and which of regionA…regionF gets the `store` call.

The weakness is the duplication. Each copy is eighteen lines, and the only thing that tells regionB's loop apart from regionA's is one identifier on one line. If the record layout ever gains a field, someone has to change six places by hand. A missed copy would not fail loudly. It would desynchronise the stream for everything read after it, and the broad `catch (Exception e)` would turn that into a silent, partly filled map. Reading the method is also harder than it needs to be: the overall order (three groups, pending pairs, three groups, regionH tables) is buried in about 120 lines of repeated loops.

My plan is to move one whole group into a private static method that takes the packet, the count and the target LookupTable. It loops `count` times, parses one record per pass exactly as today, and stores each node in the target. readMapData then shrinks to six one-line calls, in the same order and with the same counts as the current loops. The sequence becomes readable at a glance: regionA, regionB and regionC with `count`, then pendingNodes, then regionD, regionE and regionF with `extraCount`, then regionH.

I considered a narrower helper that reads a single record and returns the node, with each call site keeping its own outer `for` loop. That would leave six near-identical loops in readMapData, each still needing the id back from the helper to build the key. The record and its "repeat count times, store under id" wrapper always travel together in this format, so a group-level helper matches the structure better. Every group is read the same way: one count, N records, one table.

I also considered folding the regionH tables and the pending pairs into the same abstraction, and decided against it. Their layouts really are different. Pending pairs are key/value shorts stepping by 2 against a short count, and regionH entries are six length-prefixed rows of shorts. Forcing them into the node-record helper would only add parameters without removing any repetition.

The helper has to preserve behaviour exactly, because the server decides the packet format and callers depend on the tables' contents.

First, read order. The helper reads size, id, tag, then triples, in that order, from `packet.getInput()`. Calling it six times in sequence consumes the stream exactly as the six loops do.

Second, error handling. The current loops throw out of readMapData's try block into `catch (Exception e) { return; }`. The helper declares `throws Exception` and does not catch anything itself, so a read failure mid-group still reaches the same catch. Records stored before the failure stay in the target table, which keeps the "partly filled" behaviour the catch comment describes.

Third, keys and positions. The helper uses the same `String.valueOf(id)` and `String.valueOf(key)` keys and the same `new MapNode()` construction, so children still start at (0, 0) before their posX and posY are overwritten.

The loop variable `index` is currently declared once in readMapData as `int index;` and reused by every inner loop and by the regionH row loop. That declaration has to stay where it is, because the regionH loop still uses it. Inside the helper I declare the counter locally in the `for` header. The constants-based bounds stay unchanged: the outer loop starts at constants[0] and the inner bound is still `size - constants[1]`.

Take an example record with size byte 5, id 7, tag 2 and one triple (key 1, x 10, y 20). Under the present lines, `size - constants[1]` is 3. The inner loop reads one triple at index 0 and stops at 3, so regionA gets "7" mapped to a node with tag 2 and a single child "1" at (10, 20). The record consumes 11 bytes. Under the new lines the helper evaluates the same bound and does the same reads, so the result and the bytes consumed are the same.

A second example is a size byte of -1. Today `-1 - 2` is -3, so `0 < -3` is false and no triples are read. The helper computes the same expression on the same `byte` value, so a negative size still reads no children.

The comments need care. The explanation of constants[1] and the size-8 example belong with the inner loop, so they move into the helper. The per-loop comments ("Same record layout as the loop above, now stored in regionB", "Third group with the same layout", "Same layout as the regionD loop", "Last node group, stored in regionF; regionH data starts right after it") describe code that no longer exists in that form. I replace them with short notes at the call sites: regionB's records follow regionA's, regionC's follow regionB's, and regionH data starts right after the last regionF record. The comment above `extraCount` saying it sizes the three later groups "in the same way that count sized the first three groups" stays true, now quite literally. The comment on the pending-pairs count saying it comes straight after the last regionC record also stays true.

Nothing public changes. The region fields, pendingNodes, readMapData's signature and its silent-return contract all stay the same. The new method is private. runNetworkLoop and initConstants are untouched, and the helper only reads constants that initConstants already fills before any call can happen.

A test should feed readMapData a hand-built packet and check three things. First, with `count` 2, `extraCount` 1, a pendingCount of 0 and a tableCount of 0, each of regionA, regionB and regionC gets two nodes with the expected tags and children, and regionD, regionE and regionF get one each. Second, a packet truncated in the middle of the regionB group leaves regionA complete, regionB holding only the records before the cut, and regionC through regionH empty. Third, a record with a size of 2 or less stores a node with an empty children table. These pin both the byte order and the partial-fill behaviour that the refactoring has to keep.

@@ -118,69 +118,11 @@
          int count = packet.getInput().readUnsignedByte();
 
          int index;
-         // Each entry: size, id, tag, followed by (key, x, y) triples
-         for(int i = constants[0]; i < count; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            // constants[1] is 2, so the child data spans size minus 2 shorts, read as one (key, x,
-            // y) triple per step of 3; for size 8 it reads triples at index 0 and 3 and stops at
-            // 6, and a size of 2 or less, including a negative byte, reads none.
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionA.store(String.valueOf(id), node);
-         }
-
-         // Same record layout as the loop above, now stored in regionB; these records follow
-         // directly after the last regionA record in the stream.
-         for(int i = constants[0]; i < count; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionB.store(String.valueOf(id), node);
-         }
-
-         // Third group with the same layout and count, stored in regionC.
-         for(int i = constants[0]; i < count; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionC.store(String.valueOf(id), node);
-         }
+         // Each group is read in full before the next one starts, so the regionB records follow
+         // directly after the last regionA record, and regionC after the last regionB record.
+         readNodeGroup(packet, count, regionA);
+         readNodeGroup(packet, count, regionB);
+         readNodeGroup(packet, count, regionC);
 
          // The count of shorts for the pending pairs comes straight after the last regionC record.
          int pendingCount = packet.getInput().readUnsignedByte();
@@ -200,64 +142,10 @@
          // sized the first three groups.
          int extraCount = packet.getInput().readUnsignedByte();
 
-         for(int i = constants[0]; i < extraCount; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionD.store(String.valueOf(id), node);
-         }
-
-         // Same layout as the regionD loop, read directly after it and stored in regionE.
-         for(int i = constants[0]; i < extraCount; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionE.store(String.valueOf(id), node);
-         }
-
-         // Last node group, stored in regionF; regionH data starts right after it.
-         for(int i = constants[0]; i < extraCount; ++i) {
-            byte size = packet.getInput().readByte();
-            short id = packet.getInput().readShort();
-            MapNode node;
-            (node = new MapNode()).tag = packet.getInput().readShort();
-
-            for(index = constants[0]; index < size - constants[1]; index += 3) {
-               short key = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               MapNode child;
-               (child = new MapNode()).posX = x;
-               child.posY = y;
-               node.children.store(String.valueOf(key), child);
-            }
-
-            regionF.store(String.valueOf(id), node);
-         }
+         readNodeGroup(packet, extraCount, regionD);
+         readNodeGroup(packet, extraCount, regionE);
+         // regionH data starts right after the last regionF record.
+         readNodeGroup(packet, extraCount, regionF);
 
          // This count is a signed byte, so a value above 127 reads as negative and no tables are
          // read.
@@ -286,6 +174,36 @@
          // Returning here skips the rest of the packet; tables cleared at the start stay empty or
          // partly filled.
          return;
+      }
+   }
+
+   /**
+    * Reads count node records from packet and stores each one in target under the decimal string
+    * of its id. Each record holds a size byte, an id short and a tag short, followed by (key, x, y)
+    * triples; read and format errors are not caught here, so readMapData's catch still ends the
+    * whole read and records stored before the error stay in target.
+    */
+   private static void readNodeGroup(Message packet, int count, LookupTable target) throws Exception {
+      for(int i = constants[0]; i < count; ++i) {
+         byte size = packet.getInput().readByte();
+         short id = packet.getInput().readShort();
+         MapNode node;
+         (node = new MapNode()).tag = packet.getInput().readShort();
+
+         // constants[1] is 2, so the child data spans size minus 2 shorts, read as one (key, x,
+         // y) triple per step of 3; for size 8 it reads triples at index 0 and 3 and stops at
+         // 6, and a size of 2 or less, including a negative byte, reads none.
+         for(int index = constants[0]; index < size - constants[1]; index += 3) {
+            short key = packet.getInput().readShort();
+            short x = packet.getInput().readShort();
+            short y = packet.getInput().readShort();
+            MapNode child;
+            (child = new MapNode()).posX = x;
+            child.posY = y;
+            node.children.store(String.valueOf(key), child);
+         }
+
+         target.store(String.valueOf(id), node);
       }
    }
 
